A region's texts can only be fetched as whole sets of rows: all of them, or all those of one region. A caller who wants a region's name in the user's language has to pick the row itself, including what to show when that language has no text. Make it possible to get the best matching row for one region, and one row for every region, given a locale. Prefer the exact locale, then its more general forms, then the original locale, then any text, always predictably. Looking up a region by null or an empty string must also find the rows stored under a blank region.

The class offers two reads. One returns all rows ordered by region and locale, the other returns the rows whose REGION equals the argument, in no stated order. Both hand back arrays, and neither takes a locale. The object carries a flag for the original locale, which is what a sensible fallback needs, but nothing at this level uses it to choose a text.

So a caller who wants one display text has to write the choice itself: compare locales, decide what to do with a country variant, and find the flagged row if nothing fits. Two callers doing this separately can easily disagree, and the region select makes it worse, because without an ordering "take the first row" may mean different rows at different times. I want that choice to live next to the row class that holds the locale and the flag.

There is a second obstacle, in the keys. The setters turn null, an empty string and a single space into an empty string, and the getters for the database turn null or empty into one space. The region select skips that rule and binds its argument exactly as given, as its own comment says. If I take a row whose region reads as empty and pass that value back to the select, the statement is bound with an empty string while the stored value is one space. On a database that tells the two apart, the lookup misses rows that exist. A lookup by locale built on that select would inherit the miss.

I therefore treat the blank handling as part of this work. The bound value goes through the same mapping as inserted values, so null, empty and one space all become one space. Every other region is bound unchanged. This is a visible difference for anyone passing null or empty to the existing select, and it is the intended one: those calls now ask for the blank region.

The blank rule is at present spelled out four times, in two setters and two getters. The new code needs both directions again, one for the bound region and one for the requested locale. Rather than adding a fifth and sixth copy, I put each direction in a small private helper and let the setters and getters use them. The results stay as they are: setting a single space still holds an empty string, and an empty value still goes out as one space.

For the choice itself I considered new SQL with a locale condition. The statements are fetched by index from a separate class, so that would mean extending it as well, and the fallback would need either several queries or an elaborate one. A single region probably has only a handful of rows, one per language, so choosing in memory after the existing select is simpler and leaves the statements alone.

For the list of all regions I do not want to call the region select once per region. The select over everything already promises rows ordered by region and locale, so the rows of one region stand next to each other. One pass can mark out each run of equal regions and choose within it. That costs one query, and the result keeps the order of the regions. Because this now depends on the ordering, the comment on that select should say so, or someone may later drop the ordering as mere cosmetics.

The order of preference is as follows. First comes a row whose locale equals the requested one. Then the part from the last underscore onwards is cut off and the search runs again, until no further cut is possible. Then comes a row marked as original. If even that is missing, any row of the region will do, since showing a text in another language beats losing the region from a list. Where several rows are equally good in the last two steps, the smallest locale string wins, so the unordered region select cannot change the answer.

Take a region with a row for "de" and a row for "en", where "en" is the original. Today a request on behalf of a "de_AT" user returns both rows and leaves the decision to the caller. With the new lookup, "de_AT" matches nothing, is cut to "de", and the "de" row comes back. For "fr" there is no match and no underscore to cut at, so the flagged "en" row is returned. If neither row were flagged, "de" would be returned, because it sorts before "en".

The blank case can be traced just as easily. Calling the region select with an empty string binds an empty string today and will bind one space. Calling it with one space binds one space both before and after. A null is passed straight to the statement today and will also become one space, which agrees with how a row built with a null region is written.

A few odd locales deserve care. A blank requested locale matches a row with a blank locale if there is one, and otherwise goes directly to the original. A value such as "_DE" has its only underscore at position 0; cutting there would leave an empty string and silently turn the request into a blank one, so the search stops instead. A doubled underscore, as in "de__X", first gives "de_" and then "de". The comparison is case sensitive and expects underscores, which is probably how locales are written in this table, but that still has to be checked against the data.

The single lookup returns null only when the region has no rows at all. The list lookup never contains null, since each run holds at least one row, and it returns an empty array for an empty table. I compare locales and not texts, so a matching row with a null text is still the one returned. Swapping in another language there would hide a data problem, and the text setter deliberately keeps such values as given.

Tests should pin down the preference order with one region and varied requests: exact match, country variant, unknown language with a flagged row, and unknown language without one. Two flagged rows supplied in both orders should give the same answer. For the list, a case with several regions should yield exactly one row each, in region order, including the last region, where the run ends at the end of the array. For the keys, a row inserted with an empty region should be found by null, empty and one space alike.

Existing signatures stay as they are, and so do the stored values. Locale fallback is a new choice for callers to opt into, not something the present selects start doing, so code that wants every translation of a region, for instance to export or maintain them, still gets all rows.

@@ -3,7 +3,10 @@
  * insert through the statements prepared in RegionTextData_SJStatements. Region and locale follow
  * the same blank rule as RegionData: null, "" or one space is held as "" and written as " ". The
  * original-locale flag is held as a boolean and written as 1 or 0, while the text is held and
- * written unchanged.
+ * written unchanged. The region that a select is limited to follows the blank rule too.
+ *
+ * On top of the selects, the class chooses the row that suits a locale best, either for one region
+ * or for every region in the table. The order of preference is described at findBest.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -22,6 +25,7 @@
 {
   String region;
   String locale;
+  // A row with this flag stands in when its region has no text for a requested locale.
   boolean isOriginalLocale;
   String text;
 
@@ -36,7 +40,8 @@
   /**
    * Returns all rows, ordered by region and locale. If a NoDataException is thrown, it ends the
    * work and the rows already collected are returned, so an empty table yields an empty array. The
-   * iterator is closed in every case.
+   * iterator is closed in every case. selectAllForLocale relies on the ordering, which keeps the
+   * rows of one region next to each other.
    */
   public static RegionTextData[] select(Ctx ctx)
     throws SQLException
@@ -69,8 +74,8 @@
 
   /**
    * Works like select(ctx), but is limited to rows whose REGION equals _region and has no
-   * ordering. The argument is bound exactly as given, without the "" to " " mapping that insert
-   * applies to region values.
+   * ordering. The argument is mapped in the same way as the region values in insert, so null, ""
+   * and one space all find the rows that are stored with a blank region.
    */
   public static RegionTextData[] select(Ctx ctx, String _region)
     throws SQLException
@@ -80,7 +85,7 @@
     try {
       ConnectionContext __sJT_dummyCtx = ConnectionContextFactory.createFakeContext(ctx, RegionTextData_SJStatements.getSqlStatement(ctx, 1));
       ExecutionContext __sJT_execCtx = ctx.getExecutionContext();
-      String __sJT_1 = _region;
+      String __sJT_1 = emptyToBlank(_region);
       RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(__sJT_dummyCtx, null, 0);
       try { __sJT_stmt.setString(1, __sJT_1);
         RTResultSet __sJT_result = __sJT_execCtx.executeQuery();
@@ -101,6 +106,80 @@
       }
     }
     return (RegionTextData[])list.toArray(new RegionTextData[0]);
+  }
+
+  /**
+   * Returns the row of the given region that suits the given locale best, or null if the region
+   * has no rows at all.
+   */
+  public static RegionTextData selectBestForLocale(Ctx ctx, String _region, String _locale)
+    throws SQLException
+  {
+    RegionTextData[] rows = select(ctx, _region);
+    return findBest(rows, 0, rows.length, _locale);
+  }
+
+  /**
+   * Returns exactly one row for every region in the table, namely the one that suits the given
+   * locale best. The rows are ordered by region, and an empty table yields an empty array.
+   */
+  public static RegionTextData[] selectAllForLocale(Ctx ctx, String _locale)
+    throws SQLException
+  {
+    RegionTextData[] rows = select(ctx);
+    ArrayList list = new ArrayList();
+    int from = 0;
+    while (from < rows.length) {
+      // The rows from "from" up to, but not including, "to" belong to the same region.
+      int to = from + 1;
+      while ((to < rows.length) && (rows[to].region.equals(rows[from].region))) {
+        to++;
+      }
+      list.add(findBest(rows, from, to, _locale));
+      from = to;
+    }
+    return (RegionTextData[])list.toArray(new RegionTextData[0]);
+  }
+
+  /**
+   * Chooses among the rows from index from (inclusive) to index to (exclusive), which must belong
+   * to one region. The order of preference is: the locale itself, the locale shortened step by
+   * step at its last underscore ("de_AT", then "de"), a row in the original locale, any row.
+   * Returns null only if the range is empty.
+   */
+  private static RegionTextData findBest(RegionTextData[] rows, int from, int to, String _locale)
+  {
+    String wanted = blankToEmpty(_locale);
+    while (true) {
+      for (int i = from; i < to; i++) {
+        if (rows[i].locale.equals(wanted)) {
+          return rows[i];
+        }
+      }
+      int cut = wanted.lastIndexOf('_');
+      // A leading underscore is not cut, as that would turn the request into one for a blank locale.
+      if (cut <= 0) {
+        break;
+      }
+      wanted = wanted.substring(0, cut);
+    }
+
+    // Among equally good rows the smallest locale wins, so the result does not depend on the order
+    // in which the database returns them.
+    RegionTextData fallback = null;
+    for (int i = from; i < to; i++) {
+      RegionTextData row = rows[i];
+      if (fallback == null) {
+        fallback = row;
+      } else if (row.isOriginalLocale != fallback.isOriginalLocale) {
+        if (row.isOriginalLocale) {
+          fallback = row;
+        }
+      } else if (row.locale.compareTo(fallback.locale) < 0) {
+        fallback = row;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -148,9 +227,9 @@
   public String getText() {
     return this.text; } 
   public String getRegionForDb() {
-    return (this.region != null) && (this.region.length() != 0) ? this.region : " "; } 
+    return emptyToBlank(this.region); }
   public String getLocaleForDb() {
-    return (this.locale != null) && (this.locale.length() != 0) ? this.locale : " "; } 
+    return emptyToBlank(this.locale); }
   public int getIsOriginalLocaleForDb() {
     // This is the numeric form of the flag for the ORIGINALLOCALE column; select turns it back
     // into a boolean by comparing with 1.
@@ -158,13 +237,11 @@
   }
 
   public void setRegion(String _region) {
-    this.region = _region;
-    if ((this.region == null) || (this.region.length() == 0) || (this.region.equals(" "))) this.region = "";
+    this.region = blankToEmpty(_region);
   }
 
   public void setLocale(String _locale) {
-    this.locale = _locale;
-    if ((this.locale == null) || (this.locale.length() == 0) || (this.locale.equals(" "))) this.locale = "";
+    this.locale = blankToEmpty(_locale);
   }
 
   public void setIsOriginalLocale(boolean _isOriginalLocale) {
@@ -179,4 +256,18 @@
   {
     this.text = _text;
   }
+
+  /**
+   * Gives the form in which a region or locale is held: null and one space become "".
+   */
+  private static String blankToEmpty(String value) {
+    return (value == null) || (value.equals(" ")) ? "" : value;
+  }
+
+  /**
+   * Gives the form in which a region or locale is written and searched: null and "" become " ".
+   */
+  private static String emptyToBlank(String value) {
+    return (value == null) || (value.length() == 0) ? " " : value;
+  }
 }
